A row loses its privacy choice whenever the screen holding it is recreated, for example on rotation or after the system reclaims the process. Someone who picks private comes back to a row reporting code 1 with its initial description, and since the posting screen reads the policy from the row, the post can go out with the wrong setting.

The row should keep a code given to setPrivacy through recreation, with the matching public or private description. Rows that never had a privacy code set, such as the location one, must not gain a privacy description.

The row keeps its privacy code in a plain field that starts at 1, and setPrivacy is the method that changes it along with the text below the name. Nothing in the class takes part in Android's view state mechanism, so the code lives only as long as the view object. When the activity is recreated, a new row is inflated, the field is 1 again, and the description is whatever inflation puts there.

That matters because the row is the source of truth, not just a display. BasePostActivity calls setPrivacy with 1 or 0 and later fills post.viewPolicy from getPrivacy. Unless the activity sets the code again itself, which I still have to check, a choice of 0 silently becomes 1 between picking it and posting.

The fix belongs in the view. The activity could save the code in its own bundle, but then every screen using such a row would have to repeat that, and the value already sits here. Overriding onSaveInstanceState and onRestoreInstanceState, with a small state class derived from BaseSavedState, is the platform's usual way to do this. It also keeps whatever state the superclass wants to save, because that is wrapped inside and handed back on restore.

The trap is the default. Every row has a privacy field, including the location row, which only ever has its description set. If I saved the number and always passed it to setPrivacy on restore, that row would come back with code 1 and its description would turn into the public string. The number alone cannot tell an untouched row from one explicitly set to 1, so I need a separate boolean that setPrivacy turns on, saved next to the code. Restore then calls setPrivacy only when that boolean was true.

Take a row on which setPrivacy(0) has run. Today, after recreation, getPrivacy returns 1 and the description is the inflated one. With the state saved, the parcel carries 0 and true, restore calls setPrivacy(0), getPrivacy returns 0 and the private string is shown. Now take the location row with a place name in it: its saved values are 1 and false, so restore leaves the code and the description alone, exactly as they stand after inflation.

I considered saving the description text as well, since that looks like a simple way to bring back everything on the row. I decide against it for two reasons. A string resolved before a locale change would come back in the old language, whereas going through setPrivacy looks it up again from resources. And the location text mirrors a location object the activity owns; restoring the name without the object could show a place that is no longer attached to the post. So free text given to setDesc remains the caller's job, and a comment on setDesc should say so.

Going through setPrivacy on restore has one consequence worth stating. It accepts codes other than 1 and 0, storing them without touching the description. Such a code, say 2, is restored as 2, but the text underneath is then the one from inflation, not whatever an earlier call had left there. Likewise, a custom text set after setPrivacy(0) is replaced by the private string. Neither pattern appears in how BasePostActivity uses the row, and I find both acceptable.

Order is on our side. The framework restores view state after the activity has built its layout, so a setPrivacy(1) made during creation as an initial value is overridden by the user's saved 0. For an untouched saved row nothing is applied, so a code set during creation survives. If the state handed back is not our class, I pass it straight to the superclass, which already knows how to accept or reject it.

There are two limits. Android saves state only for views that have an id; the location row is looked up by id and the privacy row probably is too, but a row without one will still lose its code, so the class comment should mention that. The privacy field is also public, and a direct write to it bypasses the boolean; such a value would not be carried over unless setPrivacy had also run on that row. Whether anything writes it that way has to be checked, though the activity's calls go through the methods.

The state has to survive process death, not just rotation, so it must really be parcelable: a constructor that reads from a Parcel in the same order as writeToParcel writes, and a public CREATOR. I write the boolean as an int, which works on every API level. The existing method signatures and the starting value of 1 are unchanged, so callers need no adjustment.

Tests should save the hierarchy state from one row and restore it into a fresh one with the same id. After setPrivacy(0) the new row should report 0 and show the private string; after setPrivacy(1) it should report 1 and show the public string. A row that only had setDesc called should come back with its inflated description. One case should push the state through an actual Parcel, since an in-memory restore would never notice a mismatch between reading and writing.

@@ -2,12 +2,15 @@
  * A settings row with an icon, a name and a description. The constructor inflates the children and
  * reads the three values from XML attributes. onFinishInflate then finds the child views and shows
  * those values. setPrivacy stores a privacy code and, for 1 or 0, swaps the description for the
- * public or private string.
+ * public or private string. A code set through setPrivacy is part of the saved view state, so it
+ * survives a recreated activity as long as the row has an id.
  */
 package com.news.publication.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
     public String desc;
     //other
     public int privacy = 1;
+    // True once setPrivacy has run. It tells a row that was set to 1 from one that has nothing to do
+    // with privacy and only carries the default.
+    private boolean privacySet;
 
     public ImageView iconView;
     public TextView nameView;
@@ -64,6 +70,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.privacy = privacy;
+        state.privacySet = privacySet;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Rows without a privacy code must not get the public description from the default value.
+        if (saved.privacySet) {
+            setPrivacy(saved.privacy);
+        }
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // onFinishInflate runs only when this view is inflated from XML, so these fields stay null
@@ -79,6 +107,9 @@
         descView.setText(desc);
     }
 
+    /**
+     * The text is not part of the saved view state; the caller sets it again after a recreation.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
         // Looks up descView itself so setDesc also works when onFinishInflate has not run.
@@ -88,9 +119,11 @@
 
     /**
      * Values other than 1 and 0 are stored, but the description is left as it was.
+     * The code is saved with the view state and set again on restore.
      */
     public void setPrivacy(int privacy) {
         this.privacy = privacy;
+        this.privacySet = true;
         if (1 == privacy) {
             setDesc(getResources().getString(Strings.post_public_str));
         } else if (privacy == 0) {
@@ -98,4 +131,40 @@
 
         }
     }
+
+    public static class SavedState extends BaseSavedState {
+
+        int privacy;
+        boolean privacySet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order writeToParcel writes.
+        SavedState(Parcel in) {
+            super(in);
+            privacy = in.readInt();
+            privacySet = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(privacy);
+            out.writeInt(privacySet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
